The tests for splitting a task list leave room for lost work. After a full run with two parts, only the first part's names are checked, so a second part that is empty, short or out of order would pass unnoticed, and those tiles would never be processed. Nothing checks for a surplus part either, and a list that divides evenly, or is kept as a single part, is not covered. Please have the tests confirm that the parts together always give back the whole list, in order. Existing checks should stay as they are.

The test that cuts a cache into tiles reads allTask.list and pins its five names, then reads allTask_0.list and pins the first two. There the checking of parts ends. The three remaining names, L1_R0_C1.sci, L1_R1_C0.sci and L1_R1_C1.sci, belong in a second part, and no assertion looks at it. That is the gap that matters most, because each part is probably handed to a separate worker, and a name missing from every part is a tile that silently never gets made.

The direct test of splitList is stronger. It takes the names 0 to 9, asks for three parts and pins the content of each: three names, three names, then four. What it leaves open is whether anything exists beyond the third part. An extra tasklist_3.list, empty or holding repeated names, would pass. Its numbers are also only of the uneven sort, where the last part takes a rest. An even division, where there is no rest to take, is a separate case at the same boundary, and so is a count of 1, where the first part is also the last.

What all of these share is one property: the parts, read one after another from number 0, are the list itself, and there is no further part. I want to state that once, as a small assertion helper in this class, and call it wherever a list is split. It takes the folder, the list's base name and the count, because the part files follow the pattern of base name, underscore, number and .list, as both allTask_0.list and tasklist_0.list show.

The alternative is to carry on in the present manner and write out one literal list per part. That reads well for a few names, and I keep it where the exact boundary is the point, but it never says that the parts are complete. A reader has to add them up, and the missing check after allTask_0.list shows how easily one is forgotten. The helper compares against the list file as it stands on disk, so it cannot drift from the test data. It does not replace the literal checks: by itself it would accept a badly balanced split as long as nothing is lost, so I use both.

Take the full run with two parts. Suppose the second part came out empty. Under the present assertions allTask.list still has five names and allTask_0.list still has L2_R0_C0.sci and L1_R0_C0.sci, so the part checks pass. With the new ones, the literal check on allTask_1.list expects three names, finds none and fails. For the ten-name list, the joined parts give 0 to 9 and match; the added value there is that tasklist_3.list must not exist.

For the new cases I use six names in three parts, which should give a and b, c and d, e and f, and a list of three names in one part, which should give whole_0.list with all three. Both follow from the rule the existing ten-name expectations imply: the size divided by the count, rounded down, with the rest going to the last part. I leave out a count larger than the number of names. The present tests give no sign of what is intended there, and a test should not settle that by accident.

Two details in the helper are deliberate. It checks that each part exists before reading it, with the path in the message, so that a missing part fails as a plain assertion rather than as an exception from the file read. The check for a surplus part looks only at the next number, which suffices if parts are numbered without gaps.

Only test code is involved, so nothing changes for anyone who runs the builder. No current assertion is dropped or loosened. The one further need is an import of ArrayList for collecting the names; List and Arrays are already in use here.

@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -43,6 +44,21 @@
             System.setOut(out);
         }
         return buffer.toString();
+    }
+
+    /**
+     * Checks that the parts of a list, numbered from 0 and read one after another, give the list
+     * itself, so that no name is lost, repeated or moved, and that no part follows the last one.
+     */
+    static void assertPartsMakeUpList(Path folder, String name, int count) throws Exception {
+        List<String> joined = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            Path part = folder.resolve(name + "_" + i + ".list");
+            assertTrue(part.toFile().exists(), part + " is missing");
+            joined.addAll(Files.readAllLines(part));
+        }
+        assertEquals(Files.readAllLines(folder.resolve(name + ".list")), joined);
+        assertFalse(folder.resolve(name + "_" + count + ".list").toFile().exists());
     }
 
     @Test
@@ -92,6 +108,10 @@
                 Files.readAllLines(task.resolve("allTask.list")));
         // The first part holds the first two names in list order.
         assertEquals(Arrays.asList("L2_R0_C0.sci", "L1_R0_C0.sci"), Files.readAllLines(task.resolve("allTask_0.list")));
+        // The second and last part holds the other three, so every task is in some part.
+        assertEquals(Arrays.asList("L1_R0_C1.sci", "L1_R1_C0.sci", "L1_R1_C1.sci"),
+                Files.readAllLines(task.resolve("allTask_1.list")));
+        assertPartsMakeUpList(task, "allTask", 2);
         String tile = new String(Files.readAllBytes(task.resolve("L1_R1_C1.sci")), StandardCharsets.UTF_8);
         // The tile at row 1, column 1 spans x 256 to 512 and y from 1024 - 512 = 512 to 1024 - 256
         // = 768, written left, top, right, bottom.
@@ -110,10 +130,29 @@
         assertEquals(Arrays.asList("0", "1", "2"), Files.readAllLines(dir.resolve("tasklist_0.list")));
         assertEquals(Arrays.asList("3", "4", "5"), Files.readAllLines(dir.resolve("tasklist_1.list")));
         assertEquals(Arrays.asList("6", "7", "8", "9"), Files.readAllLines(dir.resolve("tasklist_2.list")));
+        assertPartsMakeUpList(dir, "tasklist", 3);
 
         // A list file that does not exist produces no part files and no exception.
         TaskTileBuilder.splitList(dir.resolve("other.list").toString(), 1);
         assertFalse(dir.resolve("other_0.list").toFile().exists());
+    }
+
+    @Test
+    void splitListCoversAnEvenSplitAndASinglePart() throws Exception {
+        Path even = dir.resolve("even.list");
+        Files.write(even, Arrays.asList("a", "b", "c", "d", "e", "f"));
+        // 6 / 3 = 2 names a part, with no rest for the last part to take.
+        TaskTileBuilder.splitList(even.toString(), 3);
+        assertEquals(Arrays.asList("a", "b"), Files.readAllLines(dir.resolve("even_0.list")));
+        assertEquals(Arrays.asList("c", "d"), Files.readAllLines(dir.resolve("even_1.list")));
+        assertEquals(Arrays.asList("e", "f"), Files.readAllLines(dir.resolve("even_2.list")));
+        assertPartsMakeUpList(dir, "even", 3);
+
+        // With a count of 1 the first part is also the last and holds the whole list.
+        Path whole = dir.resolve("whole.list");
+        Files.write(whole, Arrays.asList("a", "b", "c"));
+        TaskTileBuilder.splitList(whole.toString(), 1);
+        assertPartsMakeUpList(dir, "whole", 1);
     }
 
     @Test
